The opening-hours test only covers one window, 22:00 to 01:00. It checks the slot count, the first slot and the last slot. Nothing checks a window that stays within one day, or one that closes exactly at midnight. The slots in between are never checked either, so a gap, an overlap or a slot of the wrong length in the middle would go unnoticed. I want tests that pin down slot generation for same-day windows and midnight closings. They should also check that every slot is half an hour long and follows straight on from the one before, since pre-orders are placed into these slots.

Today, `outletDecidesOrderingAndPreOrderSlots` builds one outlet inline with Gson from `{opening_time:'22:00',closing_time:'01:00'}`. It passes that outlet in a singleton list to `ConstantMethods.getRestTimings_New_NEW(outlets, 0)`. It then checks three things: there are 6 slots, the first time string is "22:00-22:30" and the sixth is "00:30-01:00". The comment says the slots "cross midnight without a break", but no assertion backs that up. The four middle slots are never looked at. If the method produced "23:30-24:00" followed by "00:00-00:30", or skipped "23:00-23:30" and repeated another slot, all three asserts would still pass.

That is the gap I want to close. This window is also the hardest case, because it wraps past midnight. The simple same-day window has no test, and neither does a window whose closing time is exactly "00:00". In that second case the closing time is numerically smaller than the opening time, yet nothing spills into the next day. The midnight-crossing logic probably adds a day whenever the closing time is earlier than the opening time. A closing of 00:00 goes down that same branch and has to come out with the last slot ending at "00:00", not "24:00".

I could copy the midnight comment into assertions by hand, one assertEquals per slot. That works for six slots but scales badly, and each new window would repeat the same pattern. A small checker is cleaner. It splits each time string on "-" and checks four things: the first slot starts at the opening time, the last slot ends at the closing time, each slot is exactly 30 minutes long modulo a day, and each slot's end equals the next slot's start. The check is about the shape of the result, so any window can reuse it. The modulo handles a slot like "23:30-00:00": (0 − 1410 + 1440) mod 1440 is 30.

To get minutes from "HH:mm" I need a tiny parser that splits on ":" and computes hours times 60 plus minutes. This uses only `String.split` and `Integer.parseInt` from the standard library. I also want every slot string to split into exactly two parts, so a malformed slot fails loudly instead of throwing an index error deep in the loop.

Building the outlet is the other piece that repeats. The existing test writes the Gson call with the JSON literal inline. The new cases need the same thing with different times, so I'll move it into a helper. The helper takes an opening and a closing time and returns the `Response_FindRestaurantListById.Details.Data` that Gson builds from them. The JSON stays the same unquoted-key, single-quoted form the test already uses. The existing test then calls the helper with "22:00" and "01:00", so the outlet it passes is the same as before.

The first new case is 09:00 to 11:00. Under the current file no test covers it. With the new test, 120 minutes divided into half hours should give 4 slots. The first is "09:00-09:30", the last is "10:30-11:00", and the checker confirms that "09:30-10:00" and "10:00-10:30" sit in between with no gaps.

The second new case is 22:00 to 00:00. I expect 4 slots, the last being "23:30-00:00". The checker makes sure the final end reads "00:00" and that each step is 30 minutes. This case is the one most likely to expose a "24:00" rendering or an extra slot, because the closing time sits right on the day boundary.

Both new tests pass index 0 as the second argument, as the existing test does. That argument probably picks which outlet in the list to read timings from. I have one outlet per list, so 0 is the only meaningful value. I won't write a test that depends on a guess about what other values do.

Some edge cases fall out of the checker on their own. An empty slot list fails at once with `assertFalse(slots.isEmpty())`. Otherwise `slots.get(0)` would throw an IndexOutOfBoundsException, which is less clear. A list with a single slot still has both its bounds and its 30-minute length checked, and the neighbour comparison is skipped because there is no next slot. Windows that are not a multiple of 30 minutes are a different question: it is unclear whether a trailing partial slot is dropped or shortened. I leave that out, since the code gives me nothing to ground either expectation on.

The existing midnight test keeps all its current asserts: the count of 6, the first slot and the sixth slot. It gains one more, a call to the checker with "22:00" and "01:00". That pins down the middle slots "22:30-23:00", "23:00-23:30", "23:30-00:00" and "00:00-00:30" through the contiguity rule. Its comment about crossing midnight without a break is now enforced, so I'll rewrite it to say the checker verifies that, instead of stating it as a bare expectation. Nothing is loosened. Every current check stays and one is added.

The file's header comment lists "opening-hour slots" among the things under test. I'll extend that phrase to name the same-day, midnight-closing and past-midnight windows, so the summary matches what the file now covers. No imports change. `Gson`, `Collections`, `List`, `PreorderTiming`, `Response_FindRestaurantListById` and the asserts are already imported, and the helpers use nothing else.

These tests never touch the static cart, the preferences or the SQLite database. The `@After` cleanup and the shared Robolectric context therefore don't interact with them, and they can run in any order next to the existing tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive ConstantMethods and PreferenceStorage against the test application
  * context, checking distance, dish-icon codes, price parsing, preference defaults, saved merchant
- * details, opening-hour slots, the SQLite cart and the JSON cart request. Preferences and the cart
+ * details, opening-hour slots (same-day, closing at midnight and running past midnight, each checked
+ * slot by slot), the SQLite cart and the JSON cart request. Preferences and the cart
  * database come from that context. The static cart in Constants is separate from the preferences
  * and the database, so clearCart empties it after every test.
  */
@@ -106,14 +107,38 @@
         assertTrue(ConstantMethods.isRestaurantOpen(context, preferenceStorage));
 
         // opening hours past midnight become 30-minute slots
-        List<Response_FindRestaurantListById.Details.Data> outlets = Collections.singletonList(new Gson().fromJson(
-                "{opening_time:'22:00',closing_time:'01:00'}", Response_FindRestaurantListById.Details.Data.class));
+        List<Response_FindRestaurantListById.Details.Data> outlets = Collections.singletonList(outlet("22:00", "01:00"));
         // The test expects 22:00 to 01:00 (180 minutes) to become 180 / 30 = 6 half-hour slots.
-        // They run from 22:00-22:30 through 00:30-01:00 and cross midnight without a break.
+        // They run from 22:00-22:30 through 00:30-01:00, and assertSlotsCoverWindow checks that
+        // every slot in between lasts 30 minutes and follows on from the previous one across midnight.
         List<PreorderTiming> slots = ConstantMethods.getRestTimings_New_NEW(outlets, 0);
         assertEquals(6, slots.size());
         assertEquals("22:00-22:30", slots.get(0).getTime());
         assertEquals("00:30-01:00", slots.get(5).getTime());
+        assertSlotsCoverWindow(slots, "22:00", "01:00");
+    }
+
+    @Test
+    public void sameDayOpeningHoursBecomeHalfHourSlots() {
+        // 09:00 to 11:00 is 120 minutes, so 120 / 30 = 4 slots with no midnight to cross.
+        List<PreorderTiming> slots = ConstantMethods.getRestTimings_New_NEW(
+                Collections.singletonList(outlet("09:00", "11:00")), 0);
+        assertEquals(4, slots.size());
+        assertEquals("09:00-09:30", slots.get(0).getTime());
+        assertEquals("10:30-11:00", slots.get(3).getTime());
+        assertSlotsCoverWindow(slots, "09:00", "11:00");
+    }
+
+    @Test
+    public void closingAtMidnightEndsOnTheLastSlotBeforeIt() {
+        // 22:00 to 00:00 is 120 minutes, so 4 slots. The last one ends at "00:00", not "24:00",
+        // and no slot spills into the next day.
+        List<PreorderTiming> slots = ConstantMethods.getRestTimings_New_NEW(
+                Collections.singletonList(outlet("22:00", "00:00")), 0);
+        assertEquals(4, slots.size());
+        assertEquals("22:00-22:30", slots.get(0).getTime());
+        assertEquals("23:30-00:00", slots.get(3).getTime());
+        assertSlotsCoverWindow(slots, "22:00", "00:00");
     }
 
     @Test
@@ -186,4 +211,40 @@
         assertEquals(200, Double.parseDouble(new PreferenceStorage(context).getStringData(PreferenceStorage.KEY_REST_ORDER_MIN_AMOUNT)), 0);
         assertEquals(1250.5, Double.parseDouble(ConstantMethods.getPriceFormatedValue("Rs. 1,250.50")), 0);
     }
+
+    /**
+     * Builds one outlet with the given opening and closing time, in the same JSON shape the slot
+     * tests have always parsed.
+     */
+    private static Response_FindRestaurantListById.Details.Data outlet(String openingTime, String closingTime) {
+        return new Gson().fromJson("{opening_time:'" + openingTime + "',closing_time:'" + closingTime + "'}",
+                Response_FindRestaurantListById.Details.Data.class);
+    }
+
+    /**
+     * Checks that the slots start at the opening time, end at the closing time, last 30 minutes
+     * each and leave no gap or overlap between one slot and the next, also across midnight.
+     */
+    private static void assertSlotsCoverWindow(List<PreorderTiming> slots, String openingTime, String closingTime) {
+        assertFalse(slots.isEmpty());
+        assertEquals(openingTime, slots.get(0).getTime().split("-")[0]);
+        assertEquals(closingTime, slots.get(slots.size() - 1).getTime().split("-")[1]);
+        for (int i = 0; i < slots.size(); i++) {
+            String[] bounds = slots.get(i).getTime().split("-");
+            assertEquals(2, bounds.length);
+            // The modulo keeps a slot such as "23:30-00:00" at 30 minutes.
+            assertEquals(30, (minutesOfDay(bounds[1]) - minutesOfDay(bounds[0]) + 24 * 60) % (24 * 60));
+            if (i + 1 < slots.size()) {
+                assertEquals(bounds[1], slots.get(i + 1).getTime().split("-")[0]);
+            }
+        }
+    }
+
+    /**
+     * Turns an "HH:mm" time into minutes since midnight.
+     */
+    private static int minutesOfDay(String time) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
 }
